After tapping Re-Share or Forward with one conversation picked, the screen stays open until the opened chat window tells it to close, and the send button stays enabled. A second tap sends every message again. Sending should happen only once per screen.

Today `updateSendButton` enables the send button whenever `selectedTargets` and `messageList` are both non-empty. `onClickShare` checks the same rule and then calls `shareMessage` for every message in every target. Nothing records that a send has already happened.

With a single target the method opens the target window and returns. This screen only closes later, when `notification_finish_reshare_activity` arrives. Until then the button is still enabled and the selection is unchanged, so a quick second tap repeats the whole loop. For example, one target and two messages give two sends on the first tap; a double tap gives four today. With several targets `finish()` is called, but a click already queued can still run before the activity goes away.

I want a flag that is set once sending has started. It should be checked in both the button's enable rule and the early return in `onClickShare`.

Disabling the button on its own is not enough. Ticking or unticking a row calls `updateSendButton`, which would re-enable it, and a click already in the queue would still reach `onClickShare`. Clearing `selectedTargets` instead would break the single-target path, which reads `selectedTargets.get(0)` after the loop.

So the flag goes into the enable rule, and `onClickShare` returns early when it is set. The flag is set, and the button refreshed, just before the send loop. This is deliberately after the connection check: when the socket is not loaded nothing is sent, and the user must still be able to retry. It is set before the loop rather than after, so that an exception part-way through cannot lead to a resend of messages that already went out.

After the change the double tap in the example gives two sends, and the second tap returns at once. Changing the selection afterwards keeps the button disabled.

A test should tap send twice with one target and check that `onOutGoingMessage` runs once per message. It should also check that a tap while not connected still allows a later, successful send.

@@ -84,6 +84,11 @@
     private ArrayList<ContentValues> selectedTargets = new ArrayList<>();
     private ShareTargetAdapter shareTargetAdapter = null;
     private ImageLoader imageLoader = null;
+    /**
+     * Set once the messages have been sent, so a second tap before the screen closes sends
+     * nothing again.
+     */
+    private boolean bIsShared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,8 +244,9 @@
 
     private void updateSendButton() {
         try {
-            // Sending needs at least one selected conversation and at least one message.
-            findViewById(R.id.btn_share_send).setEnabled(!selectedTargets.isEmpty() && !messageList.isEmpty());
+            // Sending needs at least one selected conversation and at least one message, and is
+            // allowed only once.
+            findViewById(R.id.btn_share_send).setEnabled(!bIsShared && !selectedTargets.isEmpty() && !messageList.isEmpty());
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "[updateSendButton] Exception : " + e);
         }
@@ -249,8 +255,8 @@
     private void onClickShare() {
         try {
             // Repeats the button's rule, so a click that arrives while the button is enabled but
-            // nothing is selected does nothing.
-            if (selectedTargets.isEmpty() || messageList.isEmpty()) {
+            // nothing is selected, or after the messages were already sent, does nothing.
+            if (bIsShared || selectedTargets.isEmpty() || messageList.isEmpty()) {
                 return;
             }
             // With the socket not loaded, nothing is sent and the selection stays as it was.
@@ -258,6 +264,9 @@
                 Toast.makeText(this, "Not connected to Server", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Marked before sending, so the screen cannot send again while it waits to close.
+            bIsShared = true;
+            updateSendButton();
             // Targets form the outer loop: two targets with three messages make six sends, and
             // each target receives the messages in list order.
             for (ContentValues target : selectedTargets) {
